When the sticker row layout is missing required views, binding it fails with a message that names only the first missing id, in the order avatar, text, icon, emoji. If a layout edit drops or renames several of these ids, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing id at once, in that same order.

When exactly one id is missing, the message should stay exactly as it is today. A layout with all four views should bind as before.

Today `bind` walks a labeled block named `missingId`. Before each lookup it stores the current resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the code turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception cannot say anything about them.

That is the gap. The four lookups do not depend on one another. Nothing about a missing `textView` prevents checking whether `iconView` or `ivEmoji` exist. The early exit comes from the shape of the labeled block, not from any real need.

A concrete case: suppose a layout change renames both `textView` and `ivEmoji`. Under the present lines, `ivAvatar` is found. `id` becomes `R.id.textView`, that lookup returns null, and the break fires. The message names only textView. After that id is restored, the next run fails again, now naming ivEmoji. Under the new lines, all four lookups run. textView and ivEmoji go into a list in that order, and the exception reads "Missing required views with IDs: " followed by the two full resource names joined by ", ".

I want to keep the single-missing-id case identical. When only `ivEmoji` is absent, the message still starts with "Missing required view with ID: " and names just that id, built with `concat` as before. Anything that matches on the current text keeps working for the common case. Only the multi-id case gets the plural prefix, so the wording stays grammatical and a reader can tell at a glance that more than one view is gone. The exception type stays `NullPointerException`, and the success path still passes `ivAvatar`, `textView`, `iconView`, `ivEmoji` to the constructor in the same order. The cast of the root to `ConstraintLayout` is unchanged too.

One option is to keep the labeled block and replace each `break` with something that records the id and carries on. Once no lookup breaks out, though, the block and the shared `id` variable no longer serve a purpose. Leaving them would make the code read as if an early exit still existed. Instead I look each view up directly with its own `R.id` constant, add the constant to a `List<Integer>` when the result is null, and return the binding only when that list is empty. That needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library.

Building the message goes in a small private static helper that returns the exception rather than throwing it. `bind` then ends with a plain `throw`, so the compiler still sees every path either returning or throwing. The helper appends each full resource name in list order, with ", " between entries, and picks the singular or plural prefix from the list size. The list is never empty when the helper runs, because `bind` returns first in that case. Keeping it private means no new public surface appears on a class that callers reach through `inflate`, `bind` and the public constructor.

Running all four lookups even after a failure costs up to three extra child searches, and only on the failure path. That path ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is the same four as now.

Two comments in the file become false and need mending. The file header says `bind` looks the ids up "in turn" and throws "with the first missing id". That now has to say that every lookup runs and the exception names each missing id, and that the singular message covers the case of exactly one. The comment after the old block, "Reached only through a break", disappears along with the block. The comment at the return about the root cast and the constructor argument order stays, moved into the new `if`. I also add a short comment at the top of `bind` explaining why the lookups no longer stop early, so nobody restores the old shape thinking it is cheaper.

Callers see no change when the layout is correct. The chat view holder for the right-hand emoji row passes `ListItemChatRightStickerBinding::inflate` to its base class. It gets the same binding with the same fields as before, because `inflate` still ends in `bind(root)` and `bind` still returns the same object for a complete layout. The public constructor is untouched, so code that wraps views directly is unaffected.

For tests, I want four cases. First, a root containing all four ids binds and exposes each view in the matching field. Second, a root missing only `ivEmoji` throws with exactly the singular prefix followed by that one resource name, which matches today's text. Third, a root missing `textView` and `ivEmoji` throws with the plural prefix, and textView's name comes before ivEmoji's, separated by ", ". Fourth, a root missing all four lists them in the order avatar, text, icon, emoji.

In the success case, a test should also check that the fields are not swapped. `ivAvatar`, `iconView` and `ivEmoji` are all `ImageView`, so a mix-up would still compile. Only the id used for each lookup decides which view lands in which field. The new code pairs each `findChildViewById` call with the constant it records on failure, so it is worth asserting that each field's view carries the id its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar, a text view and two further image views of a chat row layout whose root is a
  * ConstraintLayout. inflate creates the row and then calls bind. bind looks up ivAvatar, textView,
- * iconView and ivEmoji in turn, returning the binding only when all four exist and otherwise
- * throwing with the first missing id.
+ * iconView and ivEmoji, always all four, returning the binding only when all four exist and
+ * otherwise throwing with every missing id in that order. With exactly one missing id the message
+ * uses the singular form "Missing required view with ID: ".
  */
 package io.belvinor.match.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of list_item_chat_right_sticker.xml: the user's own sticker. */
 public final class ListItemChatRightStickerBinding implements ViewBinding {
@@ -66,37 +69,49 @@
 
     @NonNull
     public static ListItemChatRightStickerBinding bind(@NonNull View rootView) {
-        int id;
-        // If a lookup returns null, the break skips the return, and id still holds the value of
-        // that lookup.
-        missingId: {
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.ivEmoji;
-            ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmoji == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing ids at
+        // once, in the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        if (ivAvatar == null) {
+            missingIds.add(R.id.ivAvatar);
+        }
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        if (iconView == null) {
+            missingIds.add(R.id.iconView);
+        }
+        ImageView ivEmoji = ViewBindings.findChildViewById(rootView, R.id.ivEmoji);
+        if (ivEmoji == null) {
+            missingIds.add(R.id.ivEmoji);
+        }
+        if (missingIds.isEmpty()) {
             // The root cast needs a ConstraintLayout at the top of the layout. The three ImageView
             // arguments must stay in the constructor's order.
             return new ListItemChatRightStickerBinding((ConstraintLayout) rootView, ivAvatar, textView, iconView, ivEmoji);
         }
-        // Reached only through a break. It builds the message from the full name of the missing
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for bind from the full names of the missing ids, joined by ", ". A
+     * single missing id keeps the singular message; several use the plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
